When someone adds an anaesthesia method to the history, the window tries to save straight away, without checking that the required selections have been made. If ASA applies and no risk is chosen, the save is abandoned and only a console line records it, so the user believes the movement was registered.

Before saving, the window should tell the user which required selections are missing, and send nothing until they are complete. Risk and time matter only when ASA applies; the motive type is always required. The adjustment reason stays optional. Complete entries must save as they do today.

Today anyadirPulsado does one thing: it calls llamarServicioMtto with placeholder arguments. It looks at none of the capture fields first. Yet limpiarDatos marks the risk combo, the time combo and the motive type as required, and leaves the adjustment reason as the only optional field. So the window declares a rule about what a complete entry is, but the add handler does not enforce it. The list component may do something with the required flag on its own, which I still have to check, but nothing in this handler relies on that.

The worst case is the risk. When ASA applies, llamarServicioMtto passes the selected risk code through Integer.parseInt. With nothing selected the code is probably null or an empty string, and parseInt throws NumberFormatException for both. The outer catch only prints the error, so the maintenance service is never called and the user sees no dialog. A missing time is different: its code is copied into the outgoing message as it comes, with no check at that point. The movement is then sent without a usable time, and it is up to the service to notice.

I want the check in anyadirPulsado, because that is where the user's action arrives and where a message makes sense. Putting it inside llamarServicioMtto would also work, but that method is public and fills and sends the message; a dialog there would change what any direct caller gets. Showing a message from the catch block is weaker still: it would cover the risk only, it could not name the field, and it would treat unrelated failures as if they were missing data.

The rule itself goes into obtenerCamposPendientes, which returns the names of the missing selections separated by commas, or an empty string when there are none. It asks for risk and time only if getMetodoAnestesiaASA is true, the same condition that probably guards the parse in llamarServicioMtto. It always asks for the motive type. A small helper, agregarPendiente, treats null, empty and blank codes alike, so I do not depend on which of them an unselected combo returns. If some combo reports a non-blank code for no selection, the check would miss it, and that is worth confirming against the component.

Take ASA on, time "030", no risk and no motive type. At present the flow goes directly to llamarServicioMtto, sets "030" on the message, and then fails at parseInt with nothing but console output. With the check, the pending text is "Riesgo, Tipo del motivo", the user reads "Faltan campos por seleccionar: Riesgo, Tipo del motivo", and the handler returns before the service method is reached. With risk "2", time "030" and a motive type chosen, the pending text is empty and the same call to llamarServicioMtto follows with the same arguments.

There is one visible consequence beyond the risk case. An entry with no time under ASA, or with no motive type under either method, no longer leaves the window, whereas today this handler lets it go on. That matches the required flags set in limpiarDatos, so I see it as the intended rule and not a new one. The adjustment reason is deliberately left out of the check. ACVentanaInfoCPT creates this window, sets its mode and predecessor and loads its data; none of those calls change.

The check runs inside a try with the usual catch that prints the exception, and returns in that case as well, since an entry that cannot be verified should not be sent. A risk code that is present but not numeric still reaches parseInt and still fails there as before. I keep that out of scope, because it would be a catalogue problem and not something the user forgot, but the comment beside the parse has to say so accurately.

A test should pin down the pending text for ASA with all three selections missing, which is "Riesgo, Tiempo, Tipo del motivo", and for a non-ASA method with no motive type, which is "Tipo del motivo" alone. It should also confirm that a blank code counts as missing, that an empty adjustment reason blocks nothing, and that a complete entry reaches llamarServicioMtto exactly once, while an incomplete one never does.

@@ -100,6 +100,22 @@
 * Redefinicion del método anyadirPulsado de AqAltasMasivas.
  */
 public void anyadirPulsado() {
+	try{
+		String lstrPendientes = obtenerCamposPendientes();
+
+		// Nothing is sent while a required selection is missing; the user is told which ones.
+		if (lstrPendientes.length() != 0){
+			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			AqObjMensaje objMen = new AqObjMensaje();
+			objMen.setDsMensaje("Faltan campos por seleccionar: " + lstrPendientes);
+			caja.mostrar(objMen, AqCtes.CERRAR);
+			return;
+		}
+	}
+	catch(Exception e){
+		System.out.println("Excepci\u00f3n en anyadirPulsado de ACVentanaHistoricoMetAnestesia: "+e);
+		return;
+	}
 	// The add button is the only path that saves. The arguments are placeholders because
 	// llamarServicioMtto ignores them.
 	llamarServicioMtto("", "", -1);
@@ -710,7 +726,8 @@
 	getCAPanelASA().getComboRiesgo().setRequerida(true);
 	getCAPanelASA().getComboTiempo().setRequerida(true);
 	gettipoMotivo().setRequerida(true);
-	// The adjustment reason is the only capture field that is not required.
+	// The adjustment reason is the only capture field that is not required, so
+	// obtenerCamposPendientes never asks for it.
 	getMotivoAjuste().getAqTextFieldDatos().setRequerido(false);
 }
 /**
@@ -847,8 +864,9 @@
 		if(getCAPanelASA().getMetodoAnestesiaASA()){
 			mensajeIda.getKacrgbfo().setInmetasa("S");
 			mensajeIda.getKacrgbfo().getKcargc16().setCdtimaxq(getCAPanelASA().getComboTiempo().getCodSelectedAsString());
-			// If no risk is selected or its code is not numeric, parseInt throws. The outer catch
-			// then only prints the error, and the maintenance service is never called.
+			// anyadirPulsado already asks for a missing risk. A code that is not numeric still
+			// makes parseInt throw; the outer catch then only prints the error, and the
+			// maintenance service is never called.
 			short lsRieasa = (short)Integer.parseInt(getCAPanelASA().getComboRiesgo().getCodSelectedAsString());
 			mensajeIda.getKacrgbfo().getKcargc17().setClrieasa(lsRieasa);
 		}
@@ -1005,6 +1023,28 @@
 public void modificarPulsado(Object filaSeleccionada) {
 }
 /**
+ * Obtiene los nombres de los campos requeridos que no tienen valor seleccionado.
+ * El riesgo y el tiempo solo se exigen cuando aplica el método ASA.
+ * @return String Nombres separados por comas; cadena vacía si no falta ninguno.
+ */
+private String obtenerCamposPendientes() {
+	String lstrPendientes = "";
+
+	if(getCAPanelASA().getMetodoAnestesiaASA()){
+		lstrPendientes = agregarPendiente(lstrPendientes, getCAPanelASA().getComboRiesgo().getCodSelectedAsString(), "Riesgo");
+		lstrPendientes = agregarPendiente(lstrPendientes, getCAPanelASA().getComboTiempo().getCodSelectedAsString(), "Tiempo");
+	}
+	return agregarPendiente(lstrPendientes, gettipoMotivo().getCodSelectedAsString(), "Tipo del motivo");
+}
+/**
+ * Añade el nombre del campo a la lista de pendientes si su código está vacío.
+ */
+private String agregarPendiente(String pendientes, String codigo, String nombre) {
+	if (codigo != null && codigo.trim().length() != 0)
+		return pendientes;
+	return pendientes.length() == 0 ? nombre : pendientes + ", " + nombre;
+}
+/**
  * Protege o desprotege los campos de captura.
  */
 private void protegerCampos(boolean proteger){
